On the product spec screen, deleting a spec value throws away the price, market price, stock, stock alert and barcode of every row that is removed with it. If the value is deleted by mistake and added back under the same name, its rows return blank and everything has to be typed or scanned again. Re-adding a value during the same visit should bring back the figures its rows had, even if another value was renamed in between. Combinations that never existed should still start blank, as should everything when a further spec joins the existing rows.

The row list is the expensive part of this screen to fill in, because each row has five fields and one of them usually comes from a barcode scan. The way a value delete is mirrored into that list is final: in deleteSpecInfo, a row that matches the deleted id and name, and does not qualify for losing just a column, goes through iterator.remove(), and nothing keeps hold of the bean. From that moment its figures are gone.

Adding the value back does not help. In the branch of addSpecInfo for a spec that already has a column, the task builds fresh beans, puts the new value's cell into each at position, and hands them all to specInfoList. Those beans hold cells and nothing else, so a combination that existed a minute ago is treated exactly like one that never did.

Take Color with Red and Blue, Size with S and M, and a Red-M row priced at "20". Deleting M removes Red-M and Blue-M, since M is absent from the S rows. Adding M again appends a Red-M and a Blue-M with no price at all. What I want is the same two rows back with "20" still on Red-M, while Red-S and Blue-S are left alone throughout.

The simplest thing that does this is to set aside the removed bean itself. When a delete drops a row, the row goes into a second list, and when an add is about to append a blank row, it first looks there for a row with the same cells. If one is found, that bean is appended in place of the blank one. I prefer this to copying five fields across, because the whole row comes back as it was and a field cannot be forgotten.

I also consider asking for confirmation before a delete, or offering an undo. Both need a new dialog or control and interrupt every deliberate delete. Recovering the figures on re-adding uses the action a person already takes after a mistake, and costs nothing to someone who really meant to delete the value.

Two rows count as the same when they have equally many cells and every cell of one is present in the other. hasSpecValue already defines a cell match as equal spec id plus equal name, so I build on it, and Red under one spec never stands in for Red under another. The size check matters as well: a set-aside Red-M must not match a plain Red or a three-column Red-M-Cotton.

A row should be handed back once only. Taking it out of the set-aside list as it is returned avoids the same bean sitting in the live list twice, where typing in one row would change the other. Likewise, when a row is dropped and an older one with the same cells is still waiting, the older one is discarded first, so the latest figures are the ones that return.

Renames need care. Suppose M is deleted and Red then becomes Crimson before M is added again. The fresh row is Crimson-M, while the set-aside one would still say Red-M and would never match. So editSpecInfo has to rename cells in both lists. I move its nested loop into one small helper that takes the rows to work on, rather than writing the loop twice; the live rows get the same treatment as before.

That has one modest cost. If M is deleted and a different value is renamed to M and then to something else, the set-aside M rows follow the second rename, because id and name are all there is to tell values apart. A later M then starts blank, which is what happens today anyway. I accept that, as the alternative is giving every value an identity of its own.

The first value of a spec has two cases. With no rows present it starts a single one-column row, and this is also where someone lands after deleting the only value of the only filled spec. Today Red priced at "15", deleted and added again, comes back with empty strings. Looking in the set-aside list there returns the bean with "15", and a name that was never used still gets the blank row.

The other case is a spec gaining its first value while rows exist. Every combination then changes shape and the figures start over, so anything set aside belongs to an earlier layout. I empty the list at that point. Otherwise, dropping a column and later recreating it could bring old figures back for some rows while their neighbours are blank, which would look arbitrary. When a delete merely drops a column, no row is removed, so nothing is set aside.

Partial matches fall out naturally. If Blue is deleted while Size has S and M, and L is then added, bringing Blue back returns Blue-S and Blue-M with their figures and adds a blank Blue-L. The rows are still appended at the end in the order they are built, so neither row order nor numbering behaves differently from now.

All of these tasks are posted to myHandler, so the second list is touched one task at a time and needs no locking. It stays out of the result as well: it is a private field, and CommodityAddActivity, which starts this screen, has nothing new to pass. I still want to check whether the row bean carries anything beyond its cells and these five fields; if it does, returning it along with them is probably right, since it is the same combination.

Tests should pin down the round trip first: delete a value, add it back, and find the old price and barcode on its rows. Beside that I want the rename in between, the single remaining row deleted and re-added, a combination with no earlier row coming up blank, and a spec gaining its first value beside existing rows, after which an old combination must not regain its figures. Deleting the same value twice with different prices should return the second price.

@@ -110,6 +110,12 @@
     private CommoditySpecAdapter commoditySpecAdapter;
     private List<CommodityAddSpecBean.Spec> specList;
     private List<CommoditySpecInfoBean> specInfoList;
+    /**
+     * Rows dropped because one of their values was deleted, each with the figures it had then, so
+     * adding the value back can return them. Only tasks on myHandler use it, and it is never part
+     * of the result.
+     */
+    private final List<CommoditySpecInfoBean> removedInfoList = new ArrayList<>();
     private CommoditySpecInfoAdapter commoditySpecInfoAdapter;
     /**
      * Set on the first keyboard show so the spacer height is taken only once.
@@ -459,8 +465,11 @@
                         commoditySpecInfoBean.setGoods_price("");
                         commoditySpecInfoBean.setGoods_storage("");
                         commoditySpecInfoBean.setGoods_storage_alarm("");
-                        specInfoList.add(commoditySpecInfoBean);
+                        specInfoList.add(takeRemovedRow(commoditySpecInfoBean));
                     } else {
+                        // Every row gains a column and starts over with empty fields, so rows set
+                        // aside under the earlier columns must not come back later.
+                        removedInfoList.clear();
                         for (int i = 0; i < specInfoList.size(); i++) {
                             CommoditySpecInfoBean.GoodsSpec goodsSpec = new CommoditySpecInfoBean.GoodsSpec();
                             goodsSpec.setValue(specId);
@@ -536,13 +545,15 @@
                         goodsSpBeans2.add(goodsSpec2);
                         commoditySpecInfoBean.setGoods_spec(goodsSpBeans2);
                         specInfoBeans.add(commoditySpecInfoBean);
-                        specInfoList.add(commoditySpecInfoBean);
-
                     } else {
                         for (int i = 0; i < specInfoBeans.size(); i++) {
                             specInfoBeans.get(i).getGoods_spec().add(position, goodsSpec2);
                         }
-                        specInfoList.addAll(specInfoBeans);
+                    }
+                    // A combination dropped earlier comes back as the row it was, with its own
+                    // cells and figures; any other combination is appended blank.
+                    for (CommoditySpecInfoBean newRow : specInfoBeans) {
+                        specInfoList.add(takeRemovedRow(newRow));
                     }
                 }
                 // Queued after this task's changes, so the refresh sees the finished rows.
@@ -582,7 +593,9 @@
                             if (inAllRows && commoditySpecInfoBean.getGoods_spec().size() > 1) {
                                 commoditySpecInfoBean.getGoods_spec().remove(i);
                             } else {
+                                // Set aside, so adding the value back returns its figures.
                                 iterator.remove();
+                                rememberRemovedRow(commoditySpecInfoBean);
                             }
                             break;
                         }
@@ -608,21 +621,72 @@
     }
 
     /**
-     * Renames every cell with this spec id and old name in all rows and keeps each row's prices
-     * and stock. If no cell matches, nothing changes, but the refresh still runs.
+     * Two rows are the same combination when they have equally many cells and each cell of one is
+     * found in the other. Red-M matches Red-M, but neither Red nor a row with a further column.
+     */
+    private static boolean hasSameCells(CommoditySpecInfoBean first, CommoditySpecInfoBean second) {
+        if (first.getGoods_spec().size() != second.getGoods_spec().size()) {
+            return false;
+        }
+        for (CommoditySpecInfoBean.GoodsSpec goodsSpec : first.getGoods_spec()) {
+            if (!hasSpecValue(second, goodsSpec.getValue(), goodsSpec.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a dropped row aside; an older row of the same combination is discarded, so the latest
+     * figures are the ones that can return.
+     */
+    private void rememberRemovedRow(CommoditySpecInfoBean removedRow) {
+        takeRemovedRow(removedRow);
+        removedInfoList.add(removedRow);
+    }
+
+    /**
+     * Returns the row set aside for the combination of newRow, or newRow itself if there is none.
+     * A returned row leaves removedInfoList, so it can never be in the row list twice.
+     */
+    private CommoditySpecInfoBean takeRemovedRow(CommoditySpecInfoBean newRow) {
+        for (Iterator<CommoditySpecInfoBean> iterator = removedInfoList.iterator(); iterator.hasNext(); ) {
+            CommoditySpecInfoBean removedRow = iterator.next();
+            if (hasSameCells(removedRow, newRow)) {
+                iterator.remove();
+                return removedRow;
+            }
+        }
+        return newRow;
+    }
+
+    /**
+     * Gives every cell with this spec id and old name the new name, in the given rows only.
+     */
+    private static void renameCells(List<CommoditySpecInfoBean> rows, String specId, String oldSpecValue, String newSpecValue) {
+        for (CommoditySpecInfoBean row : rows) {
+            for (CommoditySpecInfoBean.GoodsSpec goodsSpec : row.getGoods_spec()) {
+                if (goodsSpec.getValue().equals(specId) && goodsSpec.getName().equals(oldSpecValue)) {
+                    goodsSpec.setName(newSpecValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames every cell with this spec id and old name in all rows, those set aside included, and
+     * keeps each row's prices and stock. If no cell matches, nothing changes, but the refresh
+     * still runs.
      */
     private void editSpecInfo(String specId, String oldSpecValue, String newSpecValue) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < specInfoList.size(); i++) {
-                    for (int j = 0; j < specInfoList.get(i).getGoods_spec().size(); j++) {
-                        if (specInfoList.get(i).getGoods_spec().get(j).getValue().equals(specId) && specInfoList.get(i).getGoods_spec().get(j).getName().equals(oldSpecValue)) {
-                            specInfoList.get(i).getGoods_spec().get(j).setName(newSpecValue);
-                        }
-                    }
-                }
+                renameCells(specInfoList, specId, oldSpecValue, newSpecValue);
+                // Rows set aside follow the rename, or they would no longer match the
+                // combinations built when their deleted value is added back.
+                renameCells(removedInfoList, specId, oldSpecValue, newSpecValue);
                 myHandler.sendEmptyMessage(3);
             }
         };
